The fixture deliberately gives its two connections rows with the same name, yet the live, movie and series name helpers reduce a result to names only. A query that returns the other connection's row in place of the right one still passes. Tests should be able to state which connection the rows must belong to and get a readable failure otherwise. Existing calls must behave as they do today.

The three name helpers each assert the result non-null and map every row to its name, so whatever else the row carries is gone before the test compares anything. That is convenient for order and filter checks, but it drops the one field that separates the two connections. The fixture's own comment says B's channel 21 has the same name and category id as A's channel 12, so a name-only assertion is blind precisely where the data is meant to catch a scoping mistake.

Take a query scoped to A that should return channel 12 but returns channel 21. Today liveNames() yields a list holding just "BBC" in both cases, and a comparison with that list passes. A result holding both rows gives "BBC" twice and would be noticed by a full list comparison, so the real gap is substitution rather than duplication. With the owner given as A, channel 12 still yields "BBC", while channel 21 fails. If the saved ids happen to be 1 for A and 2 for B, the message reads "live channel 21 BBC has connectionId 2, expected 1 of A".

I want the owner to be an argument to the same helper names, as separate overloads. Renaming B's rows would also make a leak visible by name, but it would throw away the overlap the fixture is built around and could disturb tests that depend on those names. Checking ownership inside the no-argument helpers against the active connection would be stricter everywhere, but it would change what current callers get, and a test may well read B's rows on purpose. An explicit owner keeps the intent in the test, and LiveTvDbTest already keeps its fixture in a field, so passing its connection is easy.

The comparison itself is the same for all three models, so it belongs in one private function that takes the row's connectionId and a short description of the row. The models have no common type I can rely on here, which is why each overload supplies those two values itself, using stream_id for channels and movies and series_id for series. A null result still fails on the non-null assertion as it does now. An empty list passes the owner check, since no row is wrong, and returns an empty list of names; the caller's own comparison remains responsible for missing rows. Row order is untouched, so sorting tests can use the new form too.

A test of the helper should pin down that A's own rows come back as names in their original order, that a list with B's row fails when A is the owner, and that the same list passes when B is. It should do so for all three kinds, because each overload picks its fields separately. The comment beside the overlapping channels should also point readers to the owner form, since that is where someone learns that the names coincide.

@@ -59,7 +59,8 @@
             a.uid = db.getConnectionInfoDao().saveConnection(a)
             b.uid = db.getConnectionInfoDao().saveConnection(b)
             // B's channel 21 has the same name and category id as A's channel 12 but belongs to
-            // B's connection.
+            // B's connection. Names alone cannot tell the two apart, so a test that must not
+            // confuse them passes the expected connection to liveNames.
             db.getLiveChannelDao().insertAll(arrayListOf(
                 live(a, "11", "CNN", "1", "News", num = 1, added = "100", archive = "0"),
                 live(a, "12", "BBC", "1", "News", num = 2, added = "300", archive = "1"),
@@ -94,3 +95,30 @@
 fun List<LiveChannelModel>?.liveNames() = this!!.map { it.name }
 fun List<VodModel>?.vodNames() = this!!.map { it.name }
 fun List<SeriesModel>?.seriesNames() = this!!.map { it.name }
+
+/**
+ * These return the same names, but fail when a row does not belong to owner. The two connections
+ * share names, so a row of B in place of A's looks right until its connectionId is compared.
+ * An empty list passes the check and gives an empty list of names.
+ */
+fun List<LiveChannelModel>?.liveNames(owner: ConnectionInfoModel) = this!!.map {
+    checkOwner(owner, it.connectionId, "live channel ${it.stream_id} ${it.name}")
+    it.name
+}
+
+fun List<VodModel>?.vodNames(owner: ConnectionInfoModel) = this!!.map {
+    checkOwner(owner, it.connectionId, "movie ${it.stream_id} ${it.name}")
+    it.name
+}
+
+fun List<SeriesModel>?.seriesNames(owner: ConnectionInfoModel) = this!!.map {
+    checkOwner(owner, it.connectionId, "series ${it.series_id} ${it.name}")
+    it.name
+}
+
+/** Fails with the row's description when its connectionId is not the uid of owner. */
+private fun checkOwner(owner: ConnectionInfoModel, connectionId: Any?, row: String) {
+    if (connectionId != owner.uid) {
+        fail("$row has connectionId $connectionId, expected ${owner.uid} of ${owner.playlistName}")
+    }
+}
